The activation response keeps several settings in loose forms. The orientation flag is text, the login channel setting is a single string, and three switches are bare ints. Every caller has to decide on its own which texts or numbers mean "on" and how to split the channel list. The success check is also written by hand as a comparison with 1. The response object should answer these questions itself, the same way for every caller. The stored values and the JSON shape read from and written to the server must stay exactly as they are.

Today the class is a pure holder. The outer object stores `code`, `msg` and a nested `DataBean`. The nested bean stores fourteen strings and three ints, each with a plain getter and setter. The comments already point at the weak spots. `isPortait` is "kept as a String, not a boolean or int, so any comparison must be made on its text". `show_login_channel` is "held as one string; nothing here splits or parses it". The three int fields `ball_switch`, `version_update` and `is_show_notice` default to 0 and are obviously switches, yet nothing says what value turns them on. The header states the class does "no checks or conversions". So every consumer of these settings reimplements the interpretation.

The two activation callbacks each parse the response and then test `getCode() == 1` inline. The literal 1 is the success code, and it is repeated wherever a response is judged. That is a small instance of the same problem: the meaning of a raw value lives at the call sites instead of next to the value.

I want the class to keep storing exactly what the server sends, and to add a read-only interpretation layer on top. The stored fields, getters and setters must not change in name, type or behaviour. Those are what the JSON mapper binds to when callers parse with `FastJson.parseObject(response, ActiveUrlInfo.class)`. `DataStore` also holds a `DataBean` and probably hands it around or persists it. Changing `isPortait` to a boolean would be tempting, but it would alter the field the mapper fills and what `getIsPortait()` returns. Callers that compare the text would then break.

One alternative is to convert in the setters, for example normalising `isPortait` on the way in. That loses the original value and breaks the promise that what is stored comes back as is. Another is a separate helper class that takes a `DataBean` and answers questions about it. That splits the knowledge of the response across two places, and each new setting then needs edits in both. Interpreting methods on the bean itself keep the raw value and its meaning side by side.

One constraint on naming matters here. Bean-style mappers treat any public `getX()` or `isX()` method as a property when serialising. If I add `isPortrait()` or `getLoginChannels()`, serialising a `DataBean` would probably emit new keys such as `portrait` or `loginChannels`. That changes the JSON shape of anything saved or sent from it. So the new methods avoid those prefixes: `succeeded()`, `wantsPortrait()`, `ballEnabled()`, `offersVersionUpdate()`, `showsNotice()`, `loginChannels()` and `offersLoginChannel(String)`. The private helper that reads text as a flag is static and also unprefixed. The success code becomes a `public static final int CODE_SUCCESS = 1`. Static fields are not bound by mappers, so adding it does not change the format either.

On the outer class, `succeeded()` returns `code == CODE_SUCCESS` and nothing more. I deliberately do not also require `data != null`. That would give a different answer from the `getCode() == 1` test the callbacks use today, and I want the two to agree exactly so either caller can switch over without a change in behaviour. The field comment about 0 being indistinguishable from a missing code stays true and stays put.

For `isPortait`, I need a rule that is forgiving but predictable. The server probably sends either a number such as "1" or "0", or a word such as "true". The new `wantsPortrait()` trims the text first. It returns true for "true" in any case, and for any whole number other than 0. Everything else gives false: null, blank text, "false", "0" and anything unparseable. This matches the int switches, where nonzero means on. Parsing goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. Blank text after trimming throws there and falls out as false, with no separate branch needed. As an example, a stored value of "1" today just comes back as "1" from `getIsPortait()`, and the caller has to know what that means; with the new method it also yields true. A stored " True " yields true, "0" yields false, and a value the mapper left as null yields false instead of risking a null dereference in a caller's comparison.

The three int switches get `ballEnabled()`, `offersVersionUpdate()` and `showsNotice()`, each true when the field is anything but 0. A fresh bean, like the one `DataStore` creates as its default, therefore reports all three as off. That matches the field comment that they default to 0.

For `show_login_channel`, I assume a comma-separated list; that is probably how the server sends it, but I still need to check it against a real response. `loginChannels()` splits at commas, trims each part, drops empty parts and keeps the received order. It returns an unmodifiable list, so callers cannot alter what looks like shared state. A null value gives an empty list. For example, a stored "phone, email,,guest" comes back today only as that whole string from `getShow_login_channel()`. The new method returns the three entries "phone", "email" and "guest". A blank string or a lone "," gives an empty list. `offersLoginChannel(String)` answers the common question of whether a given channel is enabled. It trims the argument and compares case-insensitively against the split list. A null argument returns false instead of throwing.

The list is rebuilt on each call rather than cached. The bean is mutable through `setShow_login_channel`, and a cache would need invalidation in the setter. That adds state to a plain holder for a string that is at most a few entries long. Because the getters and setters are left alone, what `getShow_login_channel()` returns is unchanged.

Two comments become false with these additions and must be mended. The one on `isPortait` should say the text is kept as received and that `wantsPortrait()` reads it as a flag. The one on `show_login_channel` should say it is kept as one comma-separated string and that `loginChannels()` splits it. The file header keeps its promise that accessors do no conversion, and gains a sentence that separate read-only helpers interpret the values without touching them. The new imports are `ArrayList`, `Collections` and `List` from the standard library; nothing else is needed. I use `equalsIgnoreCase` for "true", so no locale handling is required.

Existing callers compile and behave exactly as before. The callbacks still read `getData()` and `getCode()`, `DataStore` still constructs and returns `DataBean`, and the test that refers to `ActiveUrlInfo.DataBean.class` still finds the same class with the same properties. Callers can adopt `succeeded()` and the bean helpers at their own pace.

A test should pin down several things. First, that `succeeded()` is true exactly for code 1 and false for 0 and other values. Second, that `wantsPortrait()` gives true for "1", "2", " true " and "TRUE", and false for null, "", "0", "false" and "abc". Third, that `loginChannels()` returns an empty list for null, blank and "," inputs, preserves order and trims around commas. Fourth, that it throws on an attempt to add to the returned list. Fifth, that `offersLoginChannel` matches regardless of case and rejects null. Finally, a round-trip test should serialise a populated `DataBean` with the same mapper the callbacks use. It should confirm that no new keys such as `portrait` or `loginChannels` appear, which guards the naming choice.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for a response made of an int status code, a message string and a nested
  * DataBean of settings. Each value is set and read through matching setters and getters with no
- * checks or conversions, so whatever is stored, including null, comes back as is.
+ * checks or conversions, so whatever is stored, including null, comes back as is. Separate
+ * read-only helpers interpret the status code and the loosely typed settings without touching
+ * the stored values.
  */
 package com.common.lib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActiveUrlInfo {
+
+    /**
+     * Status code the server sends when activation succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * Primitive int, so it reads 0 until set; here a missing code and an explicit 0 cannot be told
@@ -41,6 +52,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the status code equals CODE_SUCCESS. The name avoids the bean prefixes so that
+     * JSON mappers do not treat it as an extra property.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     /**
@@ -59,7 +78,8 @@
         private String pay;
         private String passopt;
         /**
-         * Kept as a String, not a boolean or int, so any comparison must be made on its text.
+         * Kept as a String, not a boolean or int, exactly as received; wantsPortrait() reads it as
+         * a flag.
          */
         private String isPortait;
         private String service;
@@ -71,7 +91,7 @@
         private int ball_switch;
         private int version_update;
         /**
-         * Held as one string; nothing here splits or parses it.
+         * Held as one comma-separated string exactly as received; loginChannels() splits it.
          */
         private String show_login_channel;
         private int is_show_notice;
@@ -212,5 +232,85 @@
         public void setSupport(String support) {
             this.support = support;
         }
+
+        /**
+         * Reads isPortait as a flag: "true" in any case, or a whole number other than 0, means
+         * portrait. Null, blank, "false" and any other text mean landscape.
+         */
+        public boolean wantsPortrait() {
+            return textFlag(isPortait);
+        }
+
+        /**
+         * True when ball_switch is anything but 0.
+         */
+        public boolean ballEnabled() {
+            return ball_switch != 0;
+        }
+
+        /**
+         * True when version_update is anything but 0.
+         */
+        public boolean offersVersionUpdate() {
+            return version_update != 0;
+        }
+
+        /**
+         * True when is_show_notice is anything but 0.
+         */
+        public boolean showsNotice() {
+            return is_show_notice != 0;
+        }
+
+        /**
+         * Splits show_login_channel at commas, trims each part and drops empty parts, keeping the
+         * received order. Returns an empty list when the value is null or blank; the list cannot
+         * be modified.
+         */
+        public List<String> loginChannels() {
+            if (show_login_channel == null) {
+                return Collections.emptyList();
+            }
+            List<String> channels = new ArrayList<String>();
+            for (String part : show_login_channel.split(",")) {
+                String channel = part.trim();
+                if (channel.length() > 0) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * True when the given channel is one of loginChannels(), compared without regard to case.
+         * A null channel is never listed.
+         */
+        public boolean offersLoginChannel(String channel) {
+            if (channel == null) {
+                return false;
+            }
+            String wanted = channel.trim();
+            for (String listed : loginChannels()) {
+                if (listed.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean textFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
